When a zone plan does not fit the reference lap, placing it just gives back nothing. The caller cannot tell whether a boundary lies away from the track, comes before the one ahead of it in the plan, or sits too near its neighbour or the finish, nor which zone is at fault. Someone who draws a plan can then only guess what to move. Let a caller that asks learn the first zone that fails and which of these three causes applies. Which plans are accepted, the resulting layouts and existing calls must stay as they are.

Today place answers every failure with the same null. Inside the boundary loop, null comes back if project finds nothing, if the match is more than 20 m off the lap, or if it falls less than MIN_ZONE_M after previousEnd. After the loop, null comes back again if the stretch up to the finish is too short. At each of these points the code knows the index and most of the cause, and it discards both. SessionEngine calls place in several spots and simply takes the null, so nothing further along can explain a refused plan.

The obvious step is to give each failing condition its own reason, but that would mislead. The projection only searches from previousEnd + MIN_ZONE_M to length - MIN_ZONE_M. A boundary that sits squarely on the track, but earlier than its predecessor, is therefore compared only with later track. It probably comes back with a large lateral offset, or with nothing at all if the window is empty. Reported by condition, a swapped pair would be called off the lap, and the user would drag a point that is already on the line.

So once a boundary is refused, I project the same point again over the whole lap, from 0.0 to length, purely to name the cause. If there is still no match within MAX_OFFSET_M, the point really is off the lap. If the match lies before previousEnd, the order is wrong. Otherwise the point is on the lap and not behind its predecessor, so what remains is that it crowds the previous boundary or the finish. Three reasons cover it, and they match what a person can do about it: move the point onto the track, reorder it, or space it out.

For delivery I choose an optional callback as the last parameter of place. Returning a result type instead of ZoneLayout? would break the callers that use the elvis operator or a safe call on the return value. A separate diagnosing function would have to repeat the loop and could drift away from the real rules. With the callback defaulting to null, calls with three arguments still compile, and the second projection runs only if someone listens. The accept conditions themselves stay the same; the null check just joins the other two.

The report carries a zone index instead of a boundary index. Boundary i writes ends[i], so the two agree inside the loop, and the final check can then use ends.lastIndex for the closing zone without any special value. Only the first failure is reported, because place stops there, and later boundaries have no meaningful previousEnd to be judged against.

Take a 900 m lap whose plan has its first boundary at 300 m and its second at 200 m, with the minimum zone at 30 m. The second is searched for between 330 and 870 m. Suppose the nearest track there is 85 m away: the present code returns null and says nothing more. With the new code the result is still null, but the whole-lap match lands at 200 m, which is below 300, so the caller first receives zone 1 with OUT_OF_ORDER. If the second boundary is at 305 m on a straight instead, the nearest point in the window is at 330 m, 25 m off, and the caller receives zone 1 with TOO_CLOSE.

Some cases deserve care. For the first boundary previousEnd is 0.0, so it can never be called out of order, which is right. A lap's start and finish probably lie next to each other, so a point close to the finish line may match near 0 m on the whole-lap search; for a later boundary that reads as out of order instead of too close. I accept that, since the point is ambiguous there. I also assume project handles the full range from 0.0 to length, which still has to be checked.

Tests should pin down one plan per reason, each with its zone index, plus a null return alongside every report. They should also show that a plan that fits never triggers the callback, that a plan with two bad boundaries reports only the first, and that placing without a callback gives the same layout or null as placing with one.

@@ -52,6 +52,21 @@
 
     fun startOf(zone: Int): Double = if (zone <= 0) 0.0 else ends[zone - 1]
 
+    /** Why a plan was turned down. */
+    enum class Reason {
+        /** The boundary is more than 20 m off the lap everywhere. */
+        OFF_LAP,
+
+        /** The boundary is on the lap, but before the one ahead of it in the plan. */
+        OUT_OF_ORDER,
+
+        /** A zone would be shorter than 30 m. */
+        TOO_CLOSE,
+    }
+
+    /** The first zone that could not be placed, indexed like the zone ends. */
+    data class Rejection(val zone: Int, val reason: Reason)
+
     companion object {
         /** A boundary further off the line than this is rejected. */
         private const val MAX_OFFSET_M = 20.0
@@ -61,23 +76,46 @@
 
         /**
          * Places the boundaries in strict lap order; returns null when any
-         * boundary cannot be placed.
+         * boundary cannot be placed. [onRejected], if given, is first told
+         * which zone failed and why.
          */
-        fun place(plan: ZonePlan, reference: ReferenceLap, projection: LocalProjection): ZoneLayout? {
+        fun place(
+            plan: ZonePlan,
+            reference: ReferenceLap,
+            projection: LocalProjection,
+            onRejected: ((Rejection) -> Unit)? = null,
+        ): ZoneLayout? {
             val length = reference.lengthM
             val ends = DoubleArray(plan.count)
             var previousEnd = 0.0
             plan.boundaries.forEachIndexed { i, geo ->
-                val projected = reference.project(projection.toLocal(geo), previousEnd + MIN_ZONE_M, length - MIN_ZONE_M)
-                    ?: return null
+                val point = projection.toLocal(geo)
+                val projected = reference.project(point, previousEnd + MIN_ZONE_M, length - MIN_ZONE_M)
                 // A boundary more than 20 m off the lap rejects the whole plan.
-                if (projected.lateralM > MAX_OFFSET_M || projected.distanceM - previousEnd < MIN_ZONE_M) return null
+                if (projected == null || projected.lateralM > MAX_OFFSET_M ||
+                    projected.distanceM - previousEnd < MIN_ZONE_M
+                ) {
+                    onRejected?.let { report ->
+                        // The search above skips the track already used, so look on the whole lap.
+                        val anywhere = reference.project(point, 0.0, length)
+                        val reason = when {
+                            anywhere == null || anywhere.lateralM > MAX_OFFSET_M -> Reason.OFF_LAP
+                            anywhere.distanceM < previousEnd -> Reason.OUT_OF_ORDER
+                            else -> Reason.TOO_CLOSE
+                        }
+                        report(Rejection(i, reason))
+                    }
+                    return null
+                }
                 ends[i] = projected.distanceM
                 previousEnd = projected.distanceM
             }
             // The last boundary's own distance is replaced below, so the final zone runs on to the
             // lap length.
-            if (length - previousEnd < MIN_ZONE_M) return null
+            if (length - previousEnd < MIN_ZONE_M) {
+                onRejected?.invoke(Rejection(ends.lastIndex, Reason.TOO_CLOSE))
+                return null
+            }
             // the last zone always closes the lap
             ends[ends.lastIndex] = length
             return ZoneLayout(reference, ends, plan)
